After each friend list finishes loading, the first letter used for the A–Z index is worked out by converting each friend's entire name to pinyin on the UI thread, even though only the first letter is kept. Large lists, such as several hundred friends with long nicknames, make the progress dialog hang longer than it needs to. Lettering should do only the work the result needs, and every friend should get the same letter as today.

The handler runs on the main thread once paging ends or a page fails. For every entry in friends with a non-empty name, it calls Pinyin4jUtil.getPinyinFirstToUpperCase on the whole name, takes substring(0, 1), upper-cases it, and keeps it if it falls between 'A' and 'Z', otherwise "#". The helper probably converts every character it is given, so a long name costs one pinyin lookup per character even though only the first character decides the result. Names that start with plain ASCII, which are common on both platforms, also go through the pinyin lookup when upper-casing the character alone gives the same answer.

I want to keep the letter the same and only reduce the input. I will move the rule into a small private method that looks at the first code point. If it is ASCII, it upper-cases that single character directly. Otherwise it passes just that code point to the existing pinyin helper, using Character.charCount so a surrogate pair is not split. The A–Z check and the "#" fallback do not change, and the empty-name shortcut stays in the loop. I considered caching letters in map across reloads, but refreshView clears map on purpose, and a cache would keep old letters if a friend renamed. Running the loop on a background thread would change the handler's threading, which is a bigger change than this needs.

Edge cases. The first letter of the whole name's pinyin should be the first letter of the first character's pinyin. That holds as long as the helper converts characters in order and passes non-Chinese characters through unchanged, which is probably how it works. The ASCII branch still calls toUpperCase with the default locale, just as the old path upper-cased the helper's output, so locale-dependent results stay the same. If the helper ever returns an empty string for a lone character, the new method returns "#" instead of letting substring throw. A leading digit or punctuation mark still gives "#". Nothing outside the loop changes: sorting, filling friTmp, and dismissing the dialog stay as they are.

Examples: for "张三丰", the present code converts all three characters (probably to "ZSF") and keeps "Z". The new code converts only "张" and also gets "Z". For "Alice", the present code sends five characters through the pinyin helper and gets "A". The new code never calls the helper and gets "A" from the 'A' itself. For "9lives", both give "#".

A test should check that letters are unchanged for a Chinese name, a mixed-case Latin name, a name starting with a digit, and an empty name. The ordering after PinyinComparator should also match a list lettered the old way.

@@ -113,18 +113,12 @@
 				// first pinyin letter, or "#" for an empty name or a non A–Z letter, then the list
 				// is sorted.
 				super.handleMessage(msg);
-				String frist;
 				for (FriendObj o : friends) { // 设置首字母
 					if(TextUtils.isEmpty(o.getName())){
 						o.setLetter("#");
 						continue;
 					}
-					frist = Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName()).substring(0, 1).toUpperCase();
-					if (frist.charAt(0) >= 'A' && frist.charAt(0) <= 'Z') {
-						o.setLetter(frist);
-					} else {
-						o.setLetter("#");
-					}
+					o.setLetter(firstLetter(o.getName()));
 				}
 				// 根据a-z进行排序
 				Collections.sort(friends, new PinyinComparator());
@@ -192,6 +186,31 @@
 		// the dismiss runs only once.
 		proDialog.setCanceledOnTouchOutside(false);
 		proDialog.show();
+	}
+
+	/**
+	 * Returns the index letter for a non-empty name: the upper-cased first pinyin letter of its
+	 * first character, or "#" when that is not A–Z. Only the first character is converted, since
+	 * the rest of the name never affects the result.
+	 */
+	private String firstLetter(String name) {
+		char c = name.charAt(0);
+		String frist;
+		if (c < 0x80) {
+			// ASCII needs no pinyin lookup.
+			frist = String.valueOf(c).toUpperCase();
+		} else {
+			String head = name.substring(0, Character.charCount(name.codePointAt(0)));
+			String pinyin = Pinyin4jUtil.getPinyinFirstToUpperCase(head);
+			if (TextUtils.isEmpty(pinyin)) {
+				return "#";
+			}
+			frist = pinyin.substring(0, 1).toUpperCase();
+		}
+		if (frist.charAt(0) >= 'A' && frist.charAt(0) <= 'Z') {
+			return frist;
+		}
+		return "#";
 	}
 
 	@SuppressWarnings("unchecked")
